Province, city and neighbourhood lists in the address picker can be long, and today every row is always shown, so the user has to scroll to find a name. The picker should be able to narrow the rows to those containing typed text, ignoring case. A tap on a narrowed row must still report the row's index in the full list. A new step should start unfiltered.

The adapter shows every entry of `items`, and `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and captures the same `position` for the click listener, so the index passed to `onOstanSelected`, `onCitySelected` or `onItemClicked` is both the adapter position and the index into the owner's list. The owner probably looks the choice up by that index in its own list. Nothing narrows the rows, so the only way to reach a name far down a long neighbourhood list is to scroll.

I will keep the original list untouched. The header says the adapter never changes it, and the owner relies on indices into it. Instead I keep a separate `ArrayList<Integer> shown` that holds the indices of the matching rows, and null when no filter is active. Building a filtered copy of the strings would be simpler to display. But the position in that copy would no longer be an index into `items`, and the owner would get the wrong province or city. Storing indices lets the bind step map the displayed position back. The parameter becomes `shownPosition`, and a final `position` is derived from it. Because of that, the existing click body and its comment about capturing the position at bind time stay correct without any other change. `getItemCount` returns `shown.size()` while a filter is active.

The new public filtering method trims and lower-cases the query and keeps every row whose lower-cased text contains it. An empty or null query clears the filter. The method then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily. `setMode` also clears the filter, because the owner switches the mode when it moves to the next step and puts a different list in place. A filter typed for provinces means nothing for cities. It does not notify on its own, since the owner already refreshes after swapping the list, and when no filter was set it behaves exactly as before. The dialog's existing calls (constructor, `setListener`, `setMode`) compile and behave unchanged.

One edge case matters. If the owner replaces the list contents while a filter is active and does not call `setMode`, the stored indices are stale. Calling the filter again rebuilds them, and I note that near the field. The filter compares plain `contains`, so Persian text works as well: lower-casing leaves it unchanged.

Here is an example. With items "Tehran", "Tabriz", "Shiraz" and no filter, three rows show, and tapping "Tabriz" in mode 2 calls `onCitySelected(1)`, as today. After filtering with "TA", only "Tabriz" matches, so one row shows. Tapping it, at adapter position 0, still calls `onCitySelected(1)`. Filtering with "  " restores all three rows. A test should pin down that the reported index is the one in the full list, that blank queries clear the filter, and that `setMode` drops it.

@@ -32,6 +32,9 @@
     public AreaPickListener listener;
     public int mode = 1;
     public Typeface typeface;
+    // Indices into items of the rows matching the current filter, or null when every row shows.
+    // Filter again after changing the list while a filter is active.
+    public ArrayList<Integer> shown;
 
     public LayoutInflater inflater;
 
@@ -51,7 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder holder, final int position) {
+    public void onBindViewHolder(AreaViewHolder holder, int shownPosition) {
+        // While a filter is active, rows map back to their index in items, so the listener always
+        // receives an index into the full list.
+        final int position = shown == null ? shownPosition : shown.get(shownPosition);
         holder.nameText.setText(items.get(position));
         // The position is captured at bind time and a new click listener is set on each bind, so a
         // recycled view reports the row it now shows.
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     public void setListener(AreaPickListener listener) {
@@ -82,6 +88,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A new step brings a new list, so a filter from the previous step no longer applies.
+        shown = null;
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).toLowerCase().contains(needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
